The real banner source begins requesting as soon as it is activated, even when no configuration has supplied an ad key, and a key that arrives later does nothing to begin requesting. It also passes on load results that arrive after it has been deactivated, contradicting the failure it has just reported.

Requesting should begin only once the source is active and a key is known. Until then, activation should report a failed load. A first key that arrives during a pause should take effect on resume. Load results should reach the listener only while requesting is under way; ILRD events must still always get through.

The source has two inputs that decide whether a banner request makes sense: the lifecycle calls from its owner and the ad key from the configuration. Today the two never meet. The init block and onConfigUpdate hand the key to the provider when there is one, and activateSource calls startRequesting without asking whether that ever happened. The comment in init already admits that a config without a key leaves the provider's request parameters unset, yet activation goes ahead regardless.

Take a first run where the current config has a null key. Under the present lines, init skips setAdRequestParameters, activateSource calls startRequesting on an unconfigured provider, and when an update brings the key "k1", onConfigUpdate calls setAdRequestParameters and stops there. Whether banners ever appear then depends on the provider noticing its new parameters by itself. It may or may not; this class should not rely on it, since it is the one place that knows both the activation and the key.

The second gap is at the other end of the lifecycle. deactivateSource calls stopRequesting and then listener.onLoad(false). If a request is already in flight, its result can probably still arrive, and onAdLoaded forwards onLoad(true) without any check. The listener would then hear false followed by true from a source that has been switched off, and could end up choosing a banner it has just been told to give up.

Both gaps come from the same missing piece: the class does not know whether it is requesting. So I give it a small state with three values. IDLE means not activated, HELD means activated but not yet started, and REQUESTING means startRequesting has been called for this activation. A pair of booleans for active and started would also work, but it permits combinations that mean nothing, and the load events need exactly one question answered, which is whether the state is REQUESTING.

With that in place the null-key example runs differently. activateSource moves to HELD, finds no parameters, reports onLoad(false) and returns. When "k1" arrives, the parameters are set first, and then the held activation moves to REQUESTING and startRequesting is called once. If the key is known from the start, activation still leads straight to startRequesting, so the common path keeps its behaviour, including a repeated activation, which calls the provider again as it does now.

I report the failed load in the held case because silence would be worse. With no request running, no provider event will follow, and the listener would be left waiting for an answer. onLoad(false) already serves as the general statement that there is no real banner, since deactivateSource uses it when nothing has failed. When the key turns up and a banner loads, onLoad(true) follows in the ordinary way.

Pausing needs a decision. At present pause and resume only send notifyIsBannerActive, and requests that are running carry on; I keep that. A held start is different, because beginning the very first request while the app is paused serves nobody. So a key that arrives during a pause is passed to the provider at once, but the start waits for resumeSource, which sends the active notice first and then releases the hold. Activating during a pause with a key already known still starts immediately, because that is what happens today and I have no reason to alter it.

Later config updates need little thought. Once a key has been given, the provider keeps its last parameters, because an update with a null key is ignored, so the record that parameters exist never has to be cleared. An update with a new key while requesting passes the new values on exactly as before and does not call startRequesting again, since only a held activation can be released. Sharing one method between init and onConfigUpdate keeps that rule in a single place. In init the state is still IDLE, so applying the current config cannot start anything early.

For load events, anything that arrives outside REQUESTING is logged and dropped, failures as well as successes. A late failure adds nothing, as the listener has already heard false from the deactivation. The state must become IDLE before stopRequesting is called, in case the provider answers synchronously, and it must become REQUESTING before startRequesting for the same reason. onILRD stays outside the check on purpose: it describes an ad impression that took place, and a deactivation a moment later does not make it untrue.

Until now the class held no changing state, so threads did not matter to it. Config updates and provider events may well come from a different thread than the lifecycle calls, which I would still want to check. An AtomicReference deals with it cheaply: activation records HELD before it looks for parameters, and a config update records the parameters before it tries to release the hold, so a key cannot slip between the two. The compareAndSet lets only one side call startRequesting. I prefer that to a lock, which would be held while calling into the provider.

The owner keeps the same surface. BannersController constructs the source with the provider, the config manager and a listener, and calls activateSource, pauseSource, deactivateSource and resumeSource, none of which change their signatures. What it can notice is the immediate onLoad(false) on a keyless activation and the absence of results after deactivation. One assumption deserves checking, namely that no provider relies on delivering load events before startRequesting, because those would now be dropped.

Tests with a fake provider and listener should pin down the sequences. Activation with a null key gives no startRequesting and one onLoad(false), and a following update with "k1" sets the parameters and then starts exactly once. The same update during a pause starts nothing until resumeSource. Deactivating while held and then supplying a key must not start requests. After a normal activation and deactivation, a late onAdLoaded leaves onLoad(false) as the last report, while a late onILRD still reaches the listener.

@@ -2,8 +2,8 @@
  * Wraps the ad provider's banners interface as a banner source. In init it registers for
  * configuration updates and provider events, and passes the ad key and display time to the
  * provider whenever a config has a key. Lifecycle calls map onto starting or stopping requests and
- * active-state notices, and the provider's load, failure and ILRD events go straight to the
- * listener.
+ * active-state notices; an activation without a key is held until a config brings one. The
+ * provider's load and failure events reach the listener only while requesting, ILRD events always.
  */
 package com.privotec.ttplugins.tt_plugins_banners.integration
 
@@ -18,6 +18,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdProvider
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannersAdProvider
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannersEventsListener
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 // Banner source backed by the ad provider's real banners.
@@ -36,12 +37,24 @@
      */
     private val bannersProvider: TTPBannersAdProvider = adProvider.getBannersAdProvider()
 
+    /**
+     * IDLE while not activated, HELD while activated but not started, REQUESTING once started.
+     */
+    private enum class RequestState { IDLE, HELD, REQUESTING }
+
+    private val requestState = AtomicReference(RequestState.IDLE)
+
+    // Set with the first key and never cleared, since updates without a key are ignored.
+    @Volatile
+    private var hasRequestParameters = false
+
+    @Volatile
+    private var isPaused = false
+
     init {
         configManager.addListener(this)
         // A config without a key leaves the provider's request parameters unset.
-        configManager.getCurrentConfig().key?.let {
-            bannersProvider.setAdRequestParameters(it, configManager.getCurrentConfig().adDisplayTime)
-        }
+        applyConfig(configManager.getCurrentConfig())
 
         bannersProvider.setListener(this)
     }
@@ -63,14 +76,25 @@
 
     override fun activateSource() {
         Log.d(TAG, "activateSource::")
-        bannersProvider.startRequesting()
+
+        // Hold first and check afterwards, so a key arriving in between is not missed.
+        requestState.set(RequestState.HELD)
+        if (!hasRequestParameters) {
+            Log.d(TAG, "activateSource:: no key yet, requesting is held")
+            // no request is running, so no provider event would tell the listener
+            listener.onLoad(false)
+            return
+        }
+        startHeldRequesting()
     }
 
     /**
-     * Pause and resume only toggle the active notice; requesting continues until deactivateSource.
+     * Pause and resume toggle the active notice; running requests continue until deactivateSource.
+     * An activation held for a key is not started by a config update while paused, but on resume.
      */
     override fun pauseSource() {
         Log.d(TAG, "pauseSource::")
+        isPaused = true
         bannersProvider.notifyIsBannerActive(false)
     }
 
@@ -79,6 +103,8 @@
      */
     override fun deactivateSource() {
         Log.d(TAG, "deactivateSource")
+        // Idle before stopping, so results of a request still in flight are dropped.
+        requestState.set(RequestState.IDLE)
         bannersProvider.stopRequesting()
 
         // report banner request wasn't successful
@@ -87,26 +113,55 @@
 
     override fun resumeSource() {
         Log.d(TAG, "resumeSource")
+        isPaused = false
         bannersProvider.notifyIsBannerActive(true)
+        // a key may have arrived during the pause
+        startHeldRequesting()
     }
 
     override fun onConfigUpdate(newConfig: BannersConfig) {
         Log.d(TAG, "onConfigUpdate:: newConfig = $newConfig")
 
         // An update with a null key is ignored, so earlier parameters stay in effect.
-        newConfig.key?.let {
-            bannersProvider.setAdRequestParameters(it, newConfig.adDisplayTime)
+        applyConfig(newConfig)
+    }
+
+    private fun applyConfig(config: BannersConfig) {
+        config.key?.let {
+            bannersProvider.setAdRequestParameters(it, config.adDisplayTime)
+            hasRequestParameters = true
+            if (!isPaused) {
+                startHeldRequesting()
+            }
+        }
+    }
+
+    /**
+     * Starts a held activation once a key is known; does nothing when idle or already requesting.
+     */
+    private fun startHeldRequesting() {
+        if (hasRequestParameters &&
+            requestState.compareAndSet(RequestState.HELD, RequestState.REQUESTING)) {
+            bannersProvider.startRequesting()
         }
     }
 
     override fun onAdFailedToLoad(error: String) {
         Log.d(TAG, "onAdFailedToLoad:: error = $error")
-        listener.onLoad(false)
+        reportLoad(false)
     }
 
     override fun onAdLoaded() {
         Log.d(TAG, "onAdLoaded::")
-        listener.onLoad(true)
+        reportLoad(true)
+    }
+
+    private fun reportLoad(loaded: Boolean) {
+        if (requestState.get() != RequestState.REQUESTING) {
+            Log.d(TAG, "reportLoad:: not requesting, ignoring loaded = $loaded")
+            return
+        }
+        listener.onLoad(loaded)
     }
 
     override fun onILRD(ilrdParams: JSONObject?) {
